The photo folder screen shows more than the folder that was tapped. The query matches any image whose path merely contains the folder path, so opening DCIM also lists everything in DCIM/Camera and other subfolders. A folder path without a trailing slash also pulls in look-alike siblings such as Pictures for Pics. Underscores or percent signs in a folder name act as wildcards. A missing folder extra matches paths containing "null". The grid should list exactly the images stored directly in the chosen folder, in the same order as today.

Today onCreate takes the "folderPath" extra and hands it to loadImages. That method asks the media store for rows whose DATA column matches the LIKE pattern "%" + path + "%", copies each DATA value into a PictureItem, and returns the list reversed. Its comment says plainly that subfolders match and gives /sdcard/DCIM/ against /sdcard/DCIM/Camera/a.jpg as the example. So the behaviour is intended in the narrow sense that someone wrote it down. It is still wrong for a screen whose title is a single folder name and which is opened from a list of folders. Tapping DCIM shows the Camera shots as well, and those same shots appear again when Camera itself is opened.

The substring match causes more trouble than subfolders. If the folder path arrives without a trailing slash, "%/sdcard/Pics%" also matches /sdcard/Pictures/x.jpg. That pulls a sibling folder into the grid. The pattern is also built by plain concatenation, so a folder named my_pics matches myXpics, because underscore is the single-character wildcard in SQL LIKE, and a percent sign in a name matches any run of characters. Finally, when the extra is missing, path is null and the argument becomes "%null%". That quietly lists any image whose path happens to contain the word null, when it should list nothing.

Changing only the SQL would not fix this well. LIKE alone cannot say "no further slash after the folder" in a portable way, and GLOB has its own metacharacters and is case-sensitive, which would change matching in a second way. So I keep LIKE as a coarse filter and make it literal. I add an escape clause, escape '\', and run the folder text through a small escapeLike helper that puts a backslash before backslash, percent and underscore. Then each row the cursor returns goes through an exact check in Java before it becomes a PictureItem. The SQL still keeps the number of rows small, and correctness rests on the Java check, which does not depend on how the provider treats the pattern.

The Java check is isDirectlyInFolder. It takes the part of the image path up to and including its last slash, which is the image's own folder, and asks whether that part ends with the requested folder. Before the query, loadImages normalises the folder so it always ends with a slash. Appending one when it is missing is what stops Pics from matching Pictures, because "/sdcard/Pictures/" does not end with "/sdcard/Pics/". Comparing the end of the parent, rather than requiring the whole parent to be equal, keeps the old meaning that the extra is something the path contains. The extra is probably an absolute path taken from the media store, and then the two approaches give the same result. A shorter trailing fragment still works the way it used to, as long as the image sits directly under it.

I use regionMatches with ignoreCase set instead of endsWith. SQLite's LIKE ignores case for ASCII letters, so the old query treated /sdcard/dcim/ and /sdcard/DCIM/ as the same. A case-sensitive Java check would drop images that match today only because of letter case. That would be a second, unrequested change in behaviour. regionMatches also returns false by itself when the offset is negative, that is when the folder is longer than the parent, so no separate length check is needed.

Here is the first example. Take folderPath "/sdcard/DCIM/" and rows read in the order /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg. Under the present lines both rows match "%/sdcard/DCIM/%" and the grid shows b.jpg, then a.jpg. Under the new lines the folder stays "/sdcard/DCIM/" and both rows still pass the SQL filter. The parent of b.jpg is "/sdcard/DCIM/Camera/", which does not end with the folder, so it is skipped. The grid shows a.jpg only.

Second example: folderPath "/sdcard/my_pics" and rows /sdcard/my_pics/c.jpg and /sdcard/myXpics/d.jpg. Today the pattern "%/sdcard/my_pics%" matches both, because the underscore matches X. After the change the folder becomes "/sdcard/my_pics/" and the pattern argument becomes "%/sdcard/my\_pics/%". The provider returns only c.jpg. Even if it treated the pattern loosely, the parent check would reject d.jpg.

The loop body changes slightly. It reads imagePath first, calls continue when the path is not a direct child, and only then creates the PictureItem. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still runs and skipped rows do not stall the loop. A row whose DATA value is null used to become an item with a null picturePath. Now it is skipped: isDirectlyInFolder returns false for null, and there is no image to show for such a row anyway. A path with no slash at all gives an empty parent, which never ends with a folder that ends in a slash.

The null extra needs an explicit early return, placed before the folder is normalised. Calling endsWith on null would throw outside the try block and crash onCreate. That return yields the empty list, so a missing "folderPath" gives an empty grid instead of whatever "%null%" used to find. An empty string is not treated as missing. It normalises to "/", and every image's parent ends with "/", so an empty extra still lists every image, just as "%%" did. I leave that alone because nobody asked for it to change.

Everything after the loop stays as it is. The reversal still walks from the last index down to 0, so the kept rows come back in the same relative order they had before, only with the foreign rows gone. The catch still returns whatever was collected if something throws midway. The empty-cursor path is unchanged: moveToFirst fails, getString throws, and the empty list is returned. An empty result is more likely now, because filtering can leave zero items from a non-empty cursor. That case needs no special handling either, because the reversal of an empty list is empty.

Two comments become false and must be rewritten. The folderPath field comment calls the extra a match text and says nothing about the empty grid. The loadImages comment documents the subfolder match as the behaviour. Both now need to describe direct-folder matching, the optional trailing slash, literal treatment of % and _, the null case, and the fact that LIKE only narrows the rows. The remark that only picturePath is filled in stays true and stays.

Callers see the following. ImageDisplay is still started with the same extras, and the Robolectric setup in the photo tests still builds the activity the same way. loadImages keeps its public signature and return type. The grid can only get shorter: rows from subfolders and look-alike folders drop out, and a missing extra now yields nothing. onPictureClick hands the browser fragment the adapter's list, so positions there line up with the filtered list without any change.

A test should pin these cases down against a media store seeded with known paths. For "/sdcard/DCIM/", a.jpg should be kept and Camera/b.jpg dropped. "/sdcard/Pics" should not pick up /sdcard/Pictures/x.jpg. A folder containing an underscore should not match a folder that has another character in that position. A differently-cased folder path should still find its images. A null path should return an empty list, and an empty path should return every image. Another case should check that reverse order still holds among the kept rows.

@@ -41,8 +41,8 @@
 public class ImageDisplay extends AppCompatActivity implements ItemClickListener {
 
     /**
-     * Path fragment from the launching intent, used as the match text in loadImages; null when the
-     * extra is absent.
+     * Folder path from the launching intent; loadImages lists only the images stored directly in
+     * that folder. Null when the extra is absent, in which case the grid stays empty.
      */
     public String folderPath;
     /**
@@ -99,12 +99,20 @@
     }
 
     /**
-     * Matches with SQL LIKE on the DATA column wrapped in %, so any image whose path contains path
-     * anywhere matches, including ones in subfolders; for example /sdcard/DCIM/ also matches
-     * /sdcard/DCIM/Camera/a.jpg. Only picturePath is filled in on each item.
+     * Lists the images whose own folder ends with path, so only files stored directly in that
+     * folder are returned; for example /sdcard/DCIM/ matches /sdcard/DCIM/a.jpg but not
+     * /sdcard/DCIM/Camera/a.jpg. A trailing slash on path is optional. SQL LIKE on the DATA column
+     * only narrows the rows, with % and _ in path escaped so they match literally, and each row's
+     * folder is then checked ignoring case, as LIKE does. Returns an empty list when path is null.
+     * Only picturePath is filled in on each item.
      */
     public ArrayList<PictureItem> loadImages(String path) {
         ArrayList<PictureItem> allImages = new ArrayList<>();
+        if (path == null) {
+            return allImages;
+        }
+        // A trailing slash keeps /sdcard/Pics from matching /sdcard/Pictures.
+        String folder = path.endsWith("/") ? path : path + "/";
         String[] projection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -116,8 +124,8 @@
         Cursor cursor = getContentResolver().query(
                 uri,
                 projection,
-                MediaStore.Images.Media.DATA + " like ? ",
-                new String[] {"%" + path + "%"},
+                MediaStore.Images.Media.DATA + " like ? escape '\\' ",
+                new String[] {"%" + escapeLike(folder) + "%"},
                 null
         );
 
@@ -126,8 +134,12 @@
             // then lets the empty list be returned.
             cursor.moveToFirst();
             do {
+                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // Rows from subfolders also pass the LIKE filter; only direct children are kept.
+                if (!isDirectlyInFolder(imagePath, folder)) {
+                    continue;
+                }
                 PictureItem image = new PictureItem();
-                String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 image.picturePath = imagePath;
                 allImages.add(image);
             } while (cursor.moveToNext());
@@ -151,6 +163,35 @@
         }
 
         return allImages;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and before the backslash itself, so text
+     * matches only literally in a pattern that uses escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when the folder part of imagePath, up to and including its last slash, ends with folder,
+     * which itself ends with a slash. Letter case is ignored, as the LIKE query ignores it.
+     */
+    private static boolean isDirectlyInFolder(String imagePath, String folder) {
+        if (imagePath == null) {
+            return false;
+        }
+        String parent = imagePath.substring(0, imagePath.lastIndexOf('/') + 1);
+        return parent.regionMatches(true, parent.length() - folder.length(),
+                folder, 0, folder.length());
     }
 
     @Override
